The row-binding method in the station list adapter mixes several jobs: inflating and wiring a new row, filling in its texts, and a long inline condition that decides whether the play button is drawn red. The selection rule in particular is hard to read and hard to check. Please tidy this up so each piece reads on its own. The visible behaviour of the list must stay exactly the same.

Today getView does everything itself. It declares a holder and then branches on convertView: one side reads the tag, the other inflates emissoras_row, looks up the three views, attaches onPlayListener and stores the holder. After binding the texts, visibility and tag, it decides the icon with a one-line condition: selectedItem is non-null and either the friendly names are equal or the names compare to zero. Then an if/else sets one of two drawables. That condition is the adapter's only real rule. Because it sits inline, with its explanation in a comment above it, anyone changing how selection works has to read it inside the binding code.

I want to move the rule into a private isSelected(Emissora item) next to setSelectedItem, since that is the state it reads. The existing comment about friendly name or name, with its two-entries example, becomes that method's Javadoc. I will also move the inflation branch into a private inflateRow() that builds the holder, attaches the listener and sets the tag. getView then only makes sure it has a row, reads the holder from the tag in one place, binds, and picks the icon with a single ternary on isSelected(item). I considered pushing the logic into ViewHolder as a bind method. But the holder is a plain static class with no access to selectedItem or the listener, and the rule belongs to the adapter's state, not to the row.

I have to keep the exact semantics. The name check stays selectedItem.getName().compareTo(item.getName()) == 0 rather than becoming equals. The two behave the same for non-null names, but compareTo throws on a null item name where equals would quietly return false, and this change is not the place to alter that. The friendly-name check keeps calling equals on the item's value. The null guard on selectedItem becomes an early return false, which short-circuits just as the && did. inflateRow still passes null as the parent to inflate, and it attaches onPlayListener only at creation. So the comment on setOnPlayListener, that only rows inflated later get the listener, stays true. The tag refresh and visibility logic in getView are untouched.

Two examples. Say selectedItem is null: the old condition fails at its first operand and sets play, and isSelected returns false, so the ternary also picks play. Say an item has name "X" and friendly name "A", and the selection has name "X" and friendly name "B". The old condition has a false first branch and a compareTo result of 0, so play_red. The new method returns false || true and also gives play_red.

A test should pin isSelected's truth table: no selection; friendly-name match only; name match only; and neither. It should also show that a recycled convertView reuses its holder, so the listener is not attached again.

@@ -52,6 +52,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A row is highlighted when either its friendly name or its name matches the selection. For
+     * example, two entries with the same name but different friendly names are both drawn red.
+     */
+    private boolean isSelected(Emissora item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        return item.getFriendlyName().equals(selectedItem.getFriendlyName())
+                || selectedItem.getName().compareTo(item.getName()) == 0;
+    }
+
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.emissoras_row, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.cityView = row.findViewById(R.id.txt_emissora_cidade);
+        viewHolder.titleView = row.findViewById(R.id.txt_emissora_title);
+
+        viewHolder.imageView = row.findViewById(R.id.emissorasRow_play);
+        viewHolder.imageView.setOnClickListener(onPlayListener);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -72,21 +98,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Emissora item = getItem(position);
 
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.emissoras_row, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.cityView = convertView.findViewById(R.id.txt_emissora_cidade);
-            viewHolder.titleView = convertView.findViewById(R.id.txt_emissora_title);
-
-            viewHolder.imageView = convertView.findViewById(R.id.emissorasRow_play);
-            viewHolder.imageView.setOnClickListener(onPlayListener);
-
-            convertView.setTag(viewHolder);
+        if (convertView == null) {
+            convertView = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.cityView.setText(item.getName());
         // The second text view shows the frequency, not a title.
@@ -99,14 +114,7 @@
         // shown.
         viewHolder.imageView.setTag(item);
 
-        // A row is highlighted when either its friendly name or its name matches the selection.
-        // For example, two entries with the same name but different friendly names are both drawn
-        // red.
-        if ((selectedItem != null) && (item.getFriendlyName().equals(selectedItem.getFriendlyName()) || (selectedItem.getName().compareTo(item.getName()) == 0))) {
-            viewHolder.imageView.setImageResource(R.drawable.play_red);
-        } else {
-            viewHolder.imageView.setImageResource(R.drawable.play);
-        }
+        viewHolder.imageView.setImageResource(isSelected(item) ? R.drawable.play_red : R.drawable.play);
         return convertView;
     }
 
